The tracking overlay can only ever follow the object selected in slot 1. Selections made in any other slot are ignored, so whoever wants to feel the axis tuning of an object held in another slot has to move it into slot 1 first. Please let callers choose which slot the overlay follows, and ask which one is followed at the moment. Switching must work while the overlay is running, taking up the new slot's current selection at once, and a choice made while it is stopped must apply at the next start. Without a choice, slot 1 stays the default.

The overlay is tied to slot 1 by a literal that appears in several spots. Starting it adds the overlay as a listener to selector 1 and then feeds that selector's current selection into onSlotChanged with the key 1. Stopping it removes the listener from selector 1. The callback itself accepts an event only when its key equals 1. All of these agree with each other, so nothing is broken, but there is no way to point the overlay anywhere else. The selector lookup already takes a slot number and the callback already receives one, so the surrounding design clearly expects more than one slot.

What is needed is a single piece of state that all those spots read. I want a slot field that begins at a named default of 1, with the subscription, the initial pull, the key check and the unsubscription all using it. The part that matters most is that they move together: if the subscription followed a new number while the key check still compared with 1, the overlay would receive events and throw every one of them away.

I considered giving start a slot argument instead. It would cover the choice before a start, but changing slots on a running overlay would then need a stop followed by a start, and starting also asks the controller to read its settings. Choosing a different object has nothing to do with the state of the link, so I do not want that side effect. A setter that works in both states is the better fit, with a getter beside it so that a menu or popup can show the present choice. StickMoverPopup calls start and stop without arguments, and those calls keep their meaning.

On a stopped overlay the setter only has to remember the number. There is no subscription to move, and start already subscribes and pulls the selection, so it picks up the stored slot by itself. The choice is kept across a stop and a later start. Going back to slot 1 after that takes an explicit call, which seems less surprising than a silent return to the default.

On a running overlay the order of steps deserves care. I join the new selector first and leave the old one second, and only then store the number and pull the selection. If looking up the new slot fails with an exception, the old subscription and the stored number are both untouched, so the overlay carries on as before. The reverse order would leave it marked active while subscribed to nothing. For the short moment in which it listens to both selectors, the key check still compares with the old number, so an early event from the new selector is ignored, and the pull that follows makes up for it.

The pull is required for the same reason as in start: the listener hears only later changes. Without it, the overlay would keep the tuning of the old slot's object until somebody happened to change the selection in the new slot. Since start and the setter now both need this step, I put it in one small private method that passes the stored slot as the key, which means it always gets past the check in the callback.

Take an object B with a body, selected in slot 2, while slot 1 holds object A. Today a call of onSlotChanged with B and the key 2 compares 2 with 1, does nothing, and leaves A's tuning as the target. With slot 2 chosen, the same call compares 2 with 2, clears the target and sets it to B's tuning. In the same state a late event for slot 1 compares 1 with 2 and is ignored, which is what should happen after a switch.

An empty slot needs no special treatment. If slot 2 has no selection when it is chosen on a running overlay, the pull passes null, the callback clears the target, and A's tuning is no longer held. That is the result an empty selection in slot 1 gives today. Choosing the slot that is already followed returns straight away, so the listener is neither added twice nor removed.

I do not check the number in the setter. Which slots exist is knowledge of the selector, and a range written here would probably drift from it. It still has to be checked how the selector answers a number it does not know. On a stopped overlay, such a number would only show up at the next start. The header comment names slot 1 as the subscription, so it has to describe the followed slot and its default instead.

A test should pin down that a fresh overlay reports slot 1 and reacts to key 1 only. It should then choose slot 2 while running and expect the target to change without any new selection event, the old selector to have lost its listener, and a following stop to remove the listener from selector 2. A last case chooses a slot while stopped and confirms that the subscription happens only at start.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected object's axis tuning to a serial controller every frame while the controller
- * is connected. start subscribes to slot 1 of SlotSelector, takes its current selection at once
- * and joins the game loop's frame listeners; stop undoes the subscription and the frame
- * registration. A reset request is held until the controller is connected, then triggers one
+ * is connected. start subscribes to the followed slot of SlotSelector, takes its current selection
+ * at once and joins the game loop's frame listeners; stop undoes the subscription and the frame
+ * registration. The followed slot is 1 until setSlot picks another, which also works while the
+ * overlay is active. A reset request is held until the controller is connected, then triggers one
  * settings read.
  */
 package net.ZaldeVel.camera;
@@ -21,6 +22,11 @@
 
     private boolean active = false;
     private boolean resetPending = false;
+
+    private static final int DEFAULT_SLOT = 1;
+
+    // The slot whose selection is tracked; kept across stop and start.
+    private int slot = DEFAULT_SLOT;
 
     private TrackingOverlay() {
     }
@@ -54,7 +60,8 @@
 
     @Override
     public final void onSlotChanged(SceneObject object, int key) {
-        if (key == 1) {
+        // Events of any slot but the followed one are ignored.
+        if (key == slot) {
             target = null;
             if (null != object && null != object.getBody()) {
                 target = object.getBody().getAxisTuning();
@@ -70,9 +77,8 @@
         }
         active = true;
         SerialController.getInstance().readSettings();
-        SlotSelector.getInstance(1).addListener(this);
-        // Pulls the current selection now, because the listener hears only later changes.
-        onSlotChanged(SlotSelector.getInstance(1).getSelection(), 1);
+        SlotSelector.getInstance(slot).addListener(this);
+        pullSelection();
         GameLoop.getInstance().addFrameListener(this);
     }
 
@@ -81,8 +87,34 @@
             return;
         }
         active = false;
-        SlotSelector.getInstance(1).removeListener(this);
+        SlotSelector.getInstance(slot).removeListener(this);
         GameLoop.getInstance().removeFrameListener(this);
+    }
+
+    public final int getSlot() {
+        return slot;
+    }
+
+    public final void setSlot(int newSlot) {
+        if (newSlot == slot) {
+            return;
+        }
+        if (!active) {
+            // Nothing to move yet; start subscribes to the stored slot.
+            slot = newSlot;
+            return;
+        }
+        // Joins the new slot before leaving the old one, so that a failing lookup leaves the
+        // overlay on the old slot.
+        SlotSelector.getInstance(newSlot).addListener(this);
+        SlotSelector.getInstance(slot).removeListener(this);
+        slot = newSlot;
+        pullSelection();
+    }
+
+    // Pulls the current selection now, because the listener hears only later changes.
+    private void pullSelection() {
+        onSlotChanged(SlotSelector.getInstance(slot).getSelection(), slot);
     }
 
     public final boolean isActive() {
